The cart screen's group ticks and checkout count drift away from the rows. Tapping a seller header never reaches the presenter, because that view is not registered for child clicks. When a group is toggled, the activity does not apply the new state to the rows. A group whose purchasable goods are all chosen shows unticked if it also holds a sold-out item. Changing a quantity or deleting a row leaves the "去结算(n)" count stale. An empty reload also keeps the old rows around.

Group ticks and the count should always reflect the rows, by one consistent rule.

Header ticks are worked out in three different places today, each with its own rule. showCartList ticks a header only if every cart in the group has a nonzero flag, sold-out carts included. onItemSelectionChanged sets the header to the new value only when no goods row of the same bossId differs from it, which again counts sold-out rows. updateCommitButton ignores stock-zero rows when it decides on select-all. When everything purchasable is chosen, it then forces every header to 1. These three rules disagree, so the tick a group shows depends on which callback touched it last.

Here is a concrete case. Group X has row A with stock 5, selected, quantity 2, and row B with stock 0, unselected. Group Y has row C with stock 3, unselected. In showCartList, X's header becomes 0 because B is unselected. In updateCommitButton, C keeps selectAll false, so the forcing loop never runs. X stays unticked even though every item in it that can be bought is chosen, and the button reads (2). If the user later selects C, selectAll turns true and X's header is forced to 1. So X's tick changes because of a row in another group.

The header click is a second gap. onItemChildClick has a case for R.id.fl_cart_list_header_container, but initAdapter only registers rl_right_menu, iv_add, iv_minus and rl_good_container with addChildClickViewIds. That case can never fire, so selectBossGoods is unreachable from the list. Registering the id is the first half of the fix. The second half is toggleBossSelection, which receives newSelection and never uses it. It hands the header bean to the adapter's own toggleBossSelection and leaves the goods rows in cartList as they were. Every other list-changing callback here edits cartList in place and then refreshes, so this one should follow the same pattern.

My plan is to make the header tick a value derived from its rows, computed in one place. It is never stored independently by each callback. A new private helper walks the headers and looks at the goods rows that share each header's bossId. A header is ticked when at least one of its goods rows is selected and no goods row with nonzero stock is left unselected. Sold-out rows never hold a header off, which matches how updateCommitButton already treats them for select-all. The "at least one selected" part keeps a group made only of unselected sold-out rows from looking ticked.

I call that helper at the top of updateCommitButton. Every callback that changes the list already ends with updateCommitButton, or will after this change, so the headers are always recomputed just before the count and the select-all icon. That also replaces the forcing loop. Once every purchasable row is selected, each header of a group with such rows is 1 by the new rule anyway, so forcing becomes redundant. It is also wrong for a group with only unselected sold-out rows, which the old loop would tick. I considered keeping per-callback header logic and only fixing each rule. That leaves three copies that can drift apart again, and it does not cover removal or the select-all path. Deriving the headers in one spot is simpler to reason about.

The select-all loop in updateCommitButton also changes a little: it now skips header rows outright. A header built with the three-argument constructor probably has zero stock, so it is skipped today in practice. Once headers can be 0 for a sold-out-only group, though, a header with nonzero stock would wrongly block select-all. Skipping headers explicitly removes that dependency. The total still sums only goods rows with a flag of 1, as before. The example in the method comment still holds: quantities 2 and 3 selected plus an unselected zero-stock row give allSelected true and (5).

onItemSelectionChanged shrinks to setting the flag, notifying and calling updateCommitButton. Its doc example changes accordingly. With A and B both selected, deselecting A still turns the header off, and selecting A again turns it on. If B is sold out and unselected, selecting A now ticks the header. The old rule kept it at 0, because B's 0 differed from the new 1.

toggleBossSelection now applies newSelection to every goods row of the clicked header's bossId, skipping rows with zero stock. This mirrors setAllSelection, which already skips stock-zero goods rows, and the server probably treats group selection the same way. After that it notifies and calls updateCommitButton, which sets the header itself. It no longer calls the adapter's toggleBossSelection. That method stays in the adapter untouched, because it may have other users.

Because the header case is now reachable, a group with no purchasable row needs care. Ticking it would send a request that changes nothing locally, and the header would snap back to 0. The select-all button already refuses this case with "库存不足，请联系市场工作人员". The header click gets the same refusal when newSelection is 1 and the group has no goods row with nonzero stock, using a small second helper. Deselecting such a group is still allowed, since a sold-out row may arrive selected from the server.

setItemQuantity changes the quantity but never refreshes the count. If A is selected with quantity 2 and step 2, tapping iv_add makes the presenter call back with 4. The button still reads (2) because nothing recomputes it, and after the change it reads (4). removeItem has the same hole. Deleting a selected row with quantity 2 leaves its units in the button text until some other callback runs. Deleting the only unselected row of a group also leaves the header unticked, even though the rest of the group is fully selected. Calling updateCommitButton after notifyDataSetChanged fixes both, since the helper recomputes whatever header remains. The cartList.size() == 0 check at the top of removeItem runs before anything is removed and can never be true, because the row was just read from the list. The real empty check already sits after the removal, so the early one goes.

showCartList's empty branch currently only swaps the layouts and returns, leaving the old rows in cartList. onResume reloads the cart every time, so an empty answer after checkout would keep stale rows. Those rows would keep feeding hasStock, allSelected and the btn_commit selection check. The branch now clears cartList, notifies the adapter and calls updateCommitButton before swapping layouts. On an empty list that shows the disabled select-all icon and (0). In the non-empty branch, the per-group allSelect bookkeeping goes away, and the header is created and the carts appended as before. The trailing comment is updated, because headers are now derived there like everywhere else. The get(0) note on bossId stays true.

setAllSelection needs no change of its own. It writes isAll onto headers as well, but it ends with updateCommitButton, which immediately replaces those header values with derived ones. updateSelectAllIcon is also unchanged and still relies on allSelected being set first, which updateCommitButton keeps doing.

A test should pin down these cases. First, the X/Y cart above shows X ticked, Y unticked and (2) right after showCartList. Second, a header tap in a group with stock reaches selectBossGoods. Third, toggleBossSelection(position, 1) selects the stock rows of that group only, leaves its sold-out rows as they were, and ticks the header. Fourth, a quantity callback on a selected row updates the count. Fifth, deleting a selected row lowers the count, and deleting the last unselected row of a group ticks that group. Finally, an empty reload leaves cartList empty.

@@ -84,7 +84,8 @@
      */
     private void initAdapter() {
         cartListAdapter = new ShopCartListAdapter(R.layout.item_shop_cart_list, R.layout.header_shop_card_list, cartList);
-        cartListAdapter.addChildClickViewIds(R.id.rl_right_menu, R.id.iv_add, R.id.iv_minus, R.id.rl_good_container);
+        cartListAdapter.addChildClickViewIds(R.id.rl_right_menu, R.id.iv_add, R.id.iv_minus, R.id.rl_good_container,
+                R.id.fl_cart_list_header_container);
         //捕获布局时的下标越界异常
         rvCartList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -101,40 +102,75 @@
     }
 
     /**
-     * Decides in one pass whether every row with nonzero stock is selected, and sums the
-     * quantities of the selected goods rows. Rows with zero stock never block select-all. For
-     * example, two selected goods rows with quantities 2 and 3 plus one unselected row with zero
-     * stock give allSelected true and a button reading (5).
+     * First derives every header tick from its goods rows, then decides in one pass whether every
+     * goods row with nonzero stock is selected, and sums the quantities of the selected goods
+     * rows. Rows with zero stock never block select-all. For example, two selected goods rows with
+     * quantities 2 and 3 plus one unselected row with zero stock give allSelected true and a
+     * button reading (5).
      */
     private void updateCommitButton() {
+        // Header ticks always follow their rows, whichever callback changed the list.
+        refreshBossSelections();
         //全选
         boolean selectAll = true;
         //总共
         int total = 0;
 
         for (ShopCartListBean item : cartList) {
+            if (item.isHeader()) {
+                continue;
+            }
             if (item.getGoodsStock() != 0 && item.getIsSelection() == 0) {
                 selectAll = false;
             }
-            if (item.getIsSelection() == 1 && !item.isHeader()) {
+            if (item.getIsSelection() == 1) {
                 total += item.getQuantity();
             }
         }
 
         allSelected = selectAll;
-        // When everything is selected, all header ticks are forced on, so group ticks agree with
-        // their rows.
-        if (selectAll) {
-            for (ShopCartListBean item : cartList) {
-                if (item.isHeader()) {
-                    item.setIsSelection(1);
-                }
-            }
-        }
 
         updateSelectAllIcon();
         // The count is total units across the selected rows, not the number of rows.
         btnCommit.setText("去结算(" + total + ")");
+    }
+
+    /**
+     * Recomputes every header tick from the goods rows sharing its bossId. A header is ticked when
+     * at least one goods row of the group is selected and no goods row with nonzero stock is left
+     * unselected, so rows with zero stock never keep a header off.
+     */
+    private void refreshBossSelections() {
+        for (ShopCartListBean header : cartList) {
+            if (!header.isHeader()) {
+                continue;
+            }
+            boolean anySelected = false;
+            boolean missing = false;
+            for (ShopCartListBean item : cartList) {
+                if (item.isHeader() || item.getBossId() != header.getBossId()) {
+                    continue;
+                }
+                if (item.getIsSelection() != 0) {
+                    anySelected = true;
+                } else if (item.getGoodsStock() != 0) {
+                    missing = true;
+                }
+            }
+            header.setIsSelection(anySelected && !missing ? 1 : 0);
+        }
+    }
+
+    /**
+     * Whether the group of bossId has at least one goods row with nonzero stock.
+     */
+    private boolean groupHasStock(int bossId) {
+        for (ShopCartListBean item : cartList) {
+            if (!item.isHeader() && item.getBossId() == bossId && item.getGoodsStock() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,6 +191,11 @@
             // A header click applies the new state to the whole group, identified by bossId.
             case R.id.fl_cart_list_header_container:
                 //Boss选择切换
+                // A group with nothing in stock cannot be selected, just like select-all.
+                if (newSelection == 1 && !groupHasStock(cartListBean.getBossId())) {
+                    showMessage("库存不足，请联系市场工作人员");
+                    return;
+                }
                 mPresenter.selectBossGoods(cartListBean.getBossId(), newSelection, position);
                 break;
             case R.id.iv_add:
@@ -213,43 +254,25 @@
     }
 
     /**
-     * Stores the new flag on the row, then recomputes its group header. The header takes the new
-     * value only when no goods row of the same bossId still differs from it; otherwise the header
-     * is turned off. For example, with rows A and B both selected, deselecting A leaves B at 1, so
-     * the header becomes 0. Selecting A back later makes both 1, so the header becomes 1.
+     * Stores the new flag on the row; updateCommitButton then derives its group header. For
+     * example, with rows A and B both selected, deselecting A turns the header off, and selecting
+     * A back turns it on again. If B has zero stock and is unselected, selecting A still ticks the
+     * header.
      */
     @Override
     public void onItemSelectionChanged(int position, int selection) {
         cartList.get(position).setIsSelection(selection);
-        int bossId = cartList.get(position).getBossId();
-        ShopCartListBean boss = null;
-        //遍历bossId相同的商品
-        boolean hasOther = false;
-        for (ShopCartListBean shopCartListBean : cartList) {
-            if (shopCartListBean.getBossId() == bossId) {
-                if (shopCartListBean.isHeader()) {
-                    boss = shopCartListBean;
-                }
-                if (!shopCartListBean.isHeader() && shopCartListBean.getIsSelection() != selection) {
-                    hasOther = true;
-                }
-            }
-        }
-        if (boss != null) {
-            if (hasOther) {
-                boss.setIsSelection(0);
-            } else {
-                boss.setIsSelection(selection);
-            }
-        }
         cartListAdapter.notifyDataSetChanged();
         updateCommitButton();
     }
 
     @Override
     public void showCartList(List<ShopCartParentBean> cartLists) {
-        // An empty response only switches to the empty-state layout and returns.
+        // An empty response clears the rows and switches to the empty-state layout.
         if (cartLists.size() == 0) {
+            cartList.clear();
+            cartListAdapter.notifyDataSetChanged();
+            updateCommitButton();
             llNoGood.setVisibility(View.VISIBLE);
             rlCardListContainer.setVisibility(View.GONE);
             return;
@@ -258,30 +281,31 @@
         rlCardListContainer.setVisibility(View.VISIBLE);
         cartList.clear();
         for (ShopCartParentBean parentBean : cartLists) {
-            boolean allSelect = true;
             // The header takes its bossId from the group's first cart, so each group must contain
             // at least one cart, or get(0) throws.
             ShopCartListBean bossCartListBean = new ShopCartListBean(true, parentBean.getBossName(), parentBean.getCarts().get(0).getBossId());
             cartList.add(bossCartListBean);
             for (ShopCartListBean cartListBean : parentBean.getCarts()) {
                 cartList.add(cartListBean);
-                if (cartListBean.getIsSelection() == 0) {
-                    allSelect = false;
-                }
-            }
-            // A header is ticked only if every cart in its group is selected, including carts with
-            // zero stock.
-            bossCartListBean.setIsSelection(allSelect ? 1 : 0);
-        }
-        cartListAdapter.notifyDataSetChanged();
-        // May turn headers on again if every row with stock is selected.
+            }
+        }
+        cartListAdapter.notifyDataSetChanged();
+        // Derives the header ticks from their goods rows, as after every other change.
         updateCommitButton();
     }
 
     @Override
     public void toggleBossSelection(int position, int newSelection) {
-        ShopCartListBean shopCartListBean = cartList.get(position);
-        cartListAdapter.toggleBossSelection(shopCartListBean);
+        int bossId = cartList.get(position).getBossId();
+        for (ShopCartListBean shopCartListBean : cartList) {
+            //跳过没有库存的商品
+            if (shopCartListBean.isHeader() || shopCartListBean.getBossId() != bossId
+                    || shopCartListBean.getGoodsStock() == 0) {
+                continue;
+            }
+            shopCartListBean.setIsSelection(newSelection);
+        }
+        cartListAdapter.notifyDataSetChanged();
         updateCommitButton();
     }
 
@@ -290,15 +314,13 @@
         ShopCartListBean shopCartListBean = cartList.get(position);
         shopCartListBean.setQuantity(quantity);
         cartListAdapter.notifyDataSetChanged();
+        // A selected row's new quantity changes the checkout count.
+        updateCommitButton();
     }
 
     @Override
     public void removeItem(int position) {
         ShopCartListBean removeBean = cartList.get(position);
-        if (cartList.size() == 0) {
-            llNoGood.setVisibility(View.VISIBLE);
-            rlCardListContainer.setVisibility(View.GONE);
-        }
         ShopCartListBean boss = null;
         int bossId = removeBean.getBossId();
         int sameCount = 0;
@@ -315,6 +337,8 @@
             cartList.remove(boss);
         }
         cartListAdapter.notifyDataSetChanged();
+        // The remaining header of the group and the checkout count follow the removal.
+        updateCommitButton();
         // Removing the last group leaves the list empty, so the empty-state layout is shown.
         if (cartList.isEmpty()) {
             llNoGood.setVisibility(View.VISIBLE);
